While a multi-clip save is exporting, whatever the user picks next on the complete screen is lost or harmful. Choosing to share, or to save and leave, does nothing beyond the export already running. Choosing to delete removes the captured clips while the export is still working on them. If the export ends while a confirm dialog is open, choosing save exports the same media again.

The latest choice should be honoured: share or leave once the running save succeeds, stop the save before deleting, and never produce a second copy. A failed or cancelled save should still keep the user on the screen.

The root of the problem is the guard at the top of `startExport`. When `exportTask` is not null, the function returns at once, and the `listener` argument goes with it. That stops a double tap from starting two exports, which is right, but the `listener` is also how a caller says what should happen after the save. The second request is dropped together with its purpose.

The follow-up that does run is the one captured when the export began, because `onFinished` ends with `listener?.onComplete()` on the parameter of that first call. Suppose the user taps save, which probably passes null, and then taps share while the export runs. The second call carries a listener that opens the share dialog, but `onFinished` only knows the null from the first call. The user sees the saved toast and no share dialog. The view binding forwards share and save taps straight to the presenter, so this sequence is plausible unless the progress UI blocks touches, which still has to be checked.

The delete choices have a worse version of the same gap. `closeAndDelete` and `exitAndDelete` both call `deleteMediaFiles()` immediately and then finish, with no look at `exportTask`. During an export, the source clips disappear while the SDK is probably still reading them, and the task keeps running behind a closing activity. It ends either in an error or in a saved file that the user has just asked not to keep.

There is a third case around timing. A confirm dialog can be opened while the export runs and still be open when it finishes. By then `exportTask` is null again and `savedPath` is set, so the guard lets a save request through and the same project is exported a second time. The output name is built from a timestamp, so the result is a duplicate file rather than an overwrite.

I want one rule: the most recent choice made during an export decides what happens when the export ends. I keep the follow-up in a presenter field, `exportFollowUp`, instead of only in the closure, so a later call can replace it. `startExport` assigns it on every fresh start, even when the listener is null, so nothing left over from an earlier attempt can run. A plain save during a running export passes null and leaves the stored follow-up alone, because it adds no new wish.

I considered queueing every follow-up in a list and running them in order, but the actions exclude each other. Sharing and then closing would open a dialog on an activity that is finishing. Replacing the stored action matches what the user last asked for. Disabling the buttons during an export would also avoid the conflict, but it takes the choice away, and back presses would need separate handling.

For deletion I put the check inside the two helpers, not in each dialog branch. A new `afterExportStops` runs the action directly when no task is running, so normal closing and reshooting behave as they do today. When a task is running, it stores the action in `discardAction` and cancels the task. The action is stored before `cancel()` is called, so it is found even if the SDK delivers the callback synchronously. A second delete choice replaces the action but does not cancel again.

The error and cancel callbacks then both call `endAbortedExport`, which drops the success follow-up and runs the stored discard action if there is one. If there is none, the user stays on the screen with the same toast as today. That also covers a cancel from the progress UI after the user chose to save and leave: the leave request belongs to a successful save, so it must not run.

Cancellation can lose the race, with `onFinished` arriving after the user has chosen to delete. In that case I treat the output like a cancelled one: the new MP4 is deleted on the io scheduler, as the other callbacks already do, `savedPath` stays null, no saved toast appears, and the discard action runs. While a discard is pending, `startExport` also refuses to store a new follow-up, because the sources are about to go.

For the finished-while-dialog-open case, `startExport` now looks at `savedPath` first. If a save already exists, it runs the listener at once and returns. This has a consequence in `onSecondButtonClick`, which reads `mediaPaths!![0]` after the save call in order to pick the event name. Until now the follow-up waited for a callback, so the list was still filled at that point. With an immediate follow-up, the list has probably been cleared by `deleteMediaFiles()`, and index 0 would throw. I therefore read the media type before the save call and use that value afterwards, which keeps the order of the reports unchanged.

Take `mediaPaths` holding `/x/a.mp4` and `/x/b.mp4`, with a plain save at 40 percent when the user picks save and exit. Under the present lines the second listener is discarded, `savedPath` is set at the end, the toast shows, and the screen stays open with both clips on disk. Under the new lines `exportFollowUp` becomes the closing listener. When `onFinished` arrives, the path is recorded first, then both clips are deleted and the activity finishes through `removeListenerAndFinish()`.

With the same two clips and the delete choice at 40 percent, the present lines delete `a.mp4` and `b.mp4` immediately and finish while the task is still running. Under the new lines the task is cancelled first, and the clips are still on disk until `onCancelled` arrives. That callback schedules removal of the partial output, clears `exportTask`, shows the cancel toast, and only then deletes the two clips and closes the screen. The user may notice a short delay before the screen goes away, which I accept.

All of this assumes that the SDK delivers its callbacks on the main thread. That is probably so, since the existing callbacks already show toasts and finish the activity directly. It also relies on `cancel()` always ending in one of the three terminal callbacks, which the clearing of `exportTask` already depends on. No public member changes, so the activity and the view binding need nothing new.

Tests should pin down the combinations with a fake task. A share requested during a plain save opens the share dialog once after success, and a later close request replaces it. An error or a progress cancel runs no success follow-up, and a retry afterwards does not inherit one. A delete during an export leaves the clips alone until the terminal callback, including when that callback is `onFinished`, where the output must be removed as well. Finally, choosing save in a dialog that outlived the export must not create a second task or throw on the cleared list.

@@ -95,6 +95,17 @@
      * Non-null only while an export is in flight; every `ExportEventListener` callback clears it.
      */
     private var exportTask: ExportTask? = null
+    /**
+     * What runs once the current export succeeds. It is set when the export starts and replaced
+     * when the user picks another saving action while the export is still running. A failed or
+     * cancelled export drops it.
+     */
+    private var exportFollowUp: ExportListener? = null
+    /**
+     * Non-null only after the user chose to delete the media during an export. The export is then
+     * being cancelled, and this action runs as soon as the SDK reports that it has ended.
+     */
+    private var discardAction: (() -> Unit)? = null
 
     @StringRes
     private var reportSourceRes = R.string.camera_complete_report_click
@@ -327,10 +338,24 @@
     }
 
     private fun startExport(listener: ExportListener?) {
+        // An export can finish while a confirm dialog is still open. The media is saved by then, so
+        // the follow-up runs at once; exporting again would only write a duplicate file.
+        if (savedPath != null) {
+            listener?.onComplete()
+            return
+        }
         //避免重复点击多次执行
         if (exportTask != null) {
-            return
-        }
+            // The running export serves this request too, so only its follow-up is replaced. A
+            // plain save has no follow-up and keeps the earlier one. Once the media is being
+            // discarded, there is nothing left to save or share.
+            if (listener != null && discardAction == null) {
+                exportFollowUp = listener
+            }
+            return
+        }
+        // Assigned even when null, so that nothing is inherited from an earlier attempt.
+        exportFollowUp = listener
 
         // Output name is "Kwai_" plus a yyMMdd_HHmmss timestamp, "_" and the device id, with
         // ".mp4", inside the export directory. Fixing `Locale.US` keeps the digits ASCII on every
@@ -362,16 +387,28 @@
         exportTask?.setExportEventListener(object : ExportEventListener {
             // On success the task is released and detached, the output is recorded as `savedPath`,
             // `exportTask` is cleared, and only then does the optional listener run. Listeners
-            // such as `exitAndDelete` therefore see the saved state.
+            // such as `exitAndDelete` therefore see the saved state. The exception is an export
+            // that finishes although the user has already chosen to delete the media: its output
+            // is removed and never recorded.
             override fun onFinished(exportTask: ExportTask, renderRanges: Array<EditorSdk2.RenderRange>) {
                 exportTask.release()
                 exportTask.setExportEventListener(null)
                 progressViewModel?.setFinish()
+                if (discardAction != null) {
+                    // The cancel request came too late, so the result is treated as cancelled.
+                    Schedulers.io().scheduleDirect(Runnable { FileUtil.deleteFileIfExists(savedFilePath) })
+                    this@CompleteOperatePresenter.exportTask = null
+                    endAbortedExport()
+                    return
+                }
                 savedPath = exportTask.filePath
                 FileUtil.scanFile(savedPath)
                 ToastUtils.showToast(context, getString(R.string.editor_save_album))
                 this@CompleteOperatePresenter.exportTask = null
-                listener?.onComplete()
+                // Read from the field, because the user may have picked another action meanwhile.
+                val followUp = exportFollowUp
+                exportFollowUp = null
+                followUp?.onComplete()
             }
 
             override fun onProgress(exportTask: ExportTask, progress: Double) {
@@ -382,7 +419,8 @@
             }
 
             // The error and cancel callbacks never invoke the `ExportListener`, so a failed or
-            // cancelled save leaves the screen open with `savedPath` still null.
+            // cancelled save leaves the screen open with `savedPath` still null. Only a pending
+            // delete choice still runs, through `endAbortedExport`, and closes the screen.
             override fun onError(exportTask: ExportTask) {
                 exportTask.release()
                 exportTask.setExportEventListener(null)
@@ -392,6 +430,7 @@
                 Schedulers.io().scheduleDirect(Runnable { FileUtil.deleteFileIfExists(savedFilePath) })
                 this@CompleteOperatePresenter.exportTask = null
                 ToastUtils.showToast(context, getString(R.string.save_failed))
+                endAbortedExport()
             }
 
             override fun onCancelled(exportTask: ExportTask) {
@@ -403,6 +442,7 @@
                 Schedulers.io().scheduleDirect(Runnable { FileUtil.deleteFileIfExists(savedFilePath) })
                 this@CompleteOperatePresenter.exportTask = null
                 ToastUtils.showToast(context, getString(R.string.save_cancel))
+                endAbortedExport()
             }
         })
         exportTask?.run()
@@ -498,11 +538,13 @@
     override fun onSecondButtonClick(dialogFragment: CameraCompleteDialogFragment) {
         when (dialogFragment.tag) {
             TAG_OFF -> {
-                // The save starts before the null check, so it runs even when reporting is
-                // skipped.
+                // The media type is read first, because the save clears `mediaPaths` at once when
+                // an export has already finished. The save itself starts before the null check,
+                // so it runs even when reporting is skipped.
+                val isImage = isFirstMediaImage()
                 onCloseSave()
-                mediaPaths ?: return
-                if (FileUtil.isImageName(mediaPaths!![0])) {
+                isImage ?: return
+                if (isImage) {
                     KanasReporter.reportEventWithParams("cam_pic_close_choose",
                         EditExportReporter.createParams(
                             Pair("choose", getString(R.string.camera_complete_report_save))
@@ -517,9 +559,11 @@
                 }
             }
             TAG_BACK -> {
+                // Same order as above: the type is read before the list can be cleared.
+                val isImage = isFirstMediaImage()
                 onBackSave()
-                mediaPaths ?: return
-                if (FileUtil.isImageName(mediaPaths!![0])) {
+                isImage ?: return
+                if (isImage) {
                     KanasReporter.reportEventWithParams("cam_pic_reshoot_choose",
                         EditExportReporter.createParams(
                             Pair("choose", getString(R.string.camera_complete_report_save))
@@ -631,15 +675,56 @@
         }
     }
 
+    /**
+     * Null when there is no captured media left to look at.
+     */
+    private fun isFirstMediaImage(): Boolean? {
+        return mediaPaths?.firstOrNull()?.let { FileUtil.isImageName(it) }
+    }
+
     private fun exitAndDelete() {
-        deleteMediaFiles()
-        exitWithoutSave()
+        afterExportStops {
+            deleteMediaFiles()
+            exitWithoutSave()
+        }
     }
 
     private fun closeAndDelete() {
-        deleteMediaFiles()
-        setCancelResult()
-        removeListenerAndFinish()
+        afterExportStops {
+            deleteMediaFiles()
+            setCancelResult()
+            removeListenerAndFinish()
+        }
+    }
+
+    /**
+     * Runs `action` at once when no export is running. Otherwise the export is cancelled first and
+     * `action` waits for its last callback, so the source files are never deleted under it.
+     */
+    private fun afterExportStops(action: () -> Unit) {
+        val runningTask = exportTask
+        if (runningTask == null) {
+            action()
+            return
+        }
+        // A repeated delete choice replaces the action but does not cancel the task again.
+        val alreadyCancelling = discardAction != null
+        // Stored before `cancel`, so the callback finds it even if it is delivered synchronously.
+        discardAction = action
+        if (!alreadyCancelling) {
+            runningTask.cancel()
+        }
+    }
+
+    /**
+     * Called when an export ends without a result to keep. The success follow-up is dropped, and a
+     * pending delete choice runs now that the source files are no longer in use.
+     */
+    private fun endAbortedExport() {
+        exportFollowUp = null
+        val action = discardAction
+        discardAction = null
+        action?.invoke()
     }
 
     private fun removeListenerAndFinish() {
